Reporting code for the attention feed has no way to tell what kind of event a key string is. Many show, PV, status or success keys hold exactly the same string as a click key. Examples are "article_follow_update", "article_follow_list", "article_follow_fb_short" and "user_video_play". Code that only has the string, such as a dispatcher or a test checking reported events, cannot know whether it is looking at a show or a click. It also cannot tell that the string is ambiguous at all.

We want to ask, for any key string, which event kinds it may stand for and whether it is shared by more than one kind. This must work without changing any existing key value or name.

Today the class is only a list of `public static final String` fields. The header comment says it plainly: nothing here sends, checks or groups events. The only record of what kind of event a key belongs to is the suffix of its Java name, such as `_SHOW`, `_CLICK`, `_PV`, `_STATUS` or `_SUCCESS`. That record disappears the moment the value is read. The comments already warn about this several times. `ARTICLE_FOLLOW_UPDATE_SHOW` and `ARTICLE_FOLLOW_UPDATE_CLICK` both hold "article_follow_update", so a listener matching on the string gets both kinds. The same applies to the CJ, repost, fb_fb, ht_page, owner_topic and flow_topics_child pairs, and to `CLICK_USER_VIDEO_PLAY_STATUS` against `CLICK_USER_VIDEO_PLAY_CLICK`.

The cause is structural. Java keeps no link from a string value back to the constant it came from. Two constants with equal literals are indistinguishable to anyone holding the string. Code that receives "article_follow_fb_short" cannot learn from it whether `ARTICLE_FOLLOW_FB_SHORT_STATUS` or `ARTICLE_FOLLOW_FB_SHORT_CLICK` produced it. Nothing tells that code it should even be in doubt.

I cannot change the values. They go to an analytics server, and the class javadoc notes that callers inline them at compile time. Renaming or re-valuing a constant would either break callers or change what the server receives. So the kind information has to live next to the constants, as data this class owns.

My plan is a small public `Kind` enum with PV, SHOW, CLICK, STATUS and SUCCESS. These are exactly the suffixes the constant names use. Each section gets private arrays that list its constants by the kind their Java name ends in. When the class loads, a static block folds those arrays into a map from key string to an `EnumSet` of kinds. Three public lookups read that map. `kindsOf(key)` returns every kind whose constant holds the string. `isKind(key, kind)` asks about one kind. `isShared(key)` tells whether more than one kind holds it.

I prefer this to two alternatives the file itself suggests. The first is a naming convention callers would parse. That fails because callers only have values, never names. The second is to make the show and click strings distinct. That fails because the values are a protocol with the server. A third option is to wrap each key in an object carrying its kind. That would mean duplicating every constant or turning the `String` fields into something else, which breaks every caller that passes them to a `String` parameter. Parallel arrays keep every existing field and signature exactly as it is.

The kind follows the suffix of the Java name, never any prefix, and there are a few spots where that matters. The video keys `CLICK_APP_VIDEO_PLAY_TIMES_STATUS` and `CLICK_USER_VIDEO_PLAY_STATUS` start with CLICK_ but end in STATUS, so they go into the status table. `ARTICLE_FOLLOW_HH_BIGV_SIGHT_SHOW` is a show key. Its string "article_follow_hh_bigv_sight" differs from the click key's "article_follow_hh_bigv", so that pair is not shared. The lowercase `article_follow_list_pv` and `article_follow_list_click` follow the same rule and end up PV and CLICK on "article_follow_list". The four flow_topics keys and `ARTICLE_FOLLOW_OWNER_TOPIC_CLICK` sit among the article_follow keys in the file, so I place them in the follow-channel tables. That table is declared after `ARTICLE_FOLLOW_FRIEND_DETAIL_CLICK`, once every one of those constants exists.

Here is an example under the present lines. A caller holding "article_follow_update" can compare it with `ARTICLE_FOLLOW_UPDATE_SHOW` and gets true. It compares it with `ARTICLE_FOLLOW_UPDATE_CLICK` and also gets true. Nothing says this is a problem. Under the new lines, `kindsOf("article_follow_update")` gives {SHOW, CLICK} and `isShared` gives true. `EnumSet` iterates in ordinal order, so SHOW always comes before CLICK. For "article_follow_hh_bigv", `kindsOf` gives only {CLICK} and `isShared` is false. For "user_video_play" it gives {CLICK, STATUS}. For "article_follow_list_repost" it gives {CLICK, SUCCESS}.

Strings that no constant holds get an empty set. That includes parameter names like "modeid" from `ParamKey`. Those are deliberately not registered, because they are field names rather than event keys. `isKind` on such a string is false for every kind, and `isShared` is false as well. A null key also lands in this branch, because `HashMap.get(null)` returns null here. I rely on that existing behaviour rather than adding a separate check. `isKind(key, null)` asks `contains(null)`, which is false for both the wrapped `EnumSet` and the empty set.

Initialization order needs care. Static initializers run in textual order. The map field and the static block that fills it must therefore come after both the follow arrays and the video arrays. I put them right after the video arrays and before the nested `ParamKey` class. The arrays themselves refer only to compile-time constants, so their position relative to the constants is safe. I still keep each table after the constants it lists, for readability.

The map is filled once during class initialization and never written again. The JVM guarantees that everything written during static initialization is visible to any thread that later uses the class. Concurrent reporting threads can therefore read it without locking. `kindsOf` hands out the sets through `Collections.unmodifiableSet`, so no caller can alter the shared table through a returned set. `register` builds each set with `EnumSet.noneOf(Kind.class)` and adds to it. If a string appears twice under the same kind, it still counts once.

Some comments become false and need fixing. The header's "nothing here sends, checks or groups events" is no longer true, since the class now groups keys by kind. I rewrite it to say that nothing sends events, and that a key string can be looked up for every kind it may stand for. The class javadoc says every field is a static final String literal. That stops being true once the arrays and the map exist. It now has to say that every public String field is such a literal, and that the kind tables are filled from those constants when the class loads. The UPDATE_SHOW comment warns that the string alone matches both kinds, which stays true. I add that the lookup reports both SHOW and CLICK for that string, so the warning points at the remedy.

Nothing existing changes for callers. Every public `String` constant keeps its name, value and inlining, and `ParamKey` is untouched. The new pieces are additions: the `Kind` enum and the three static lookups. The only new imports come from `java.util`: `Collections`, `EnumSet`, `HashMap`, `Map` and `Set`.

The main risk is drift. If someone later adds a constant and forgets to add it to a table, `kindsOf` returns an empty set for a real key. A test should pin this down. It should use reflection to walk every public static final `String` field of `PVKey` outside `ParamKey`. For each field, it should assert that `isKind(value, kindFromSuffix(name))` holds, with the kind derived from the last segment of the field name.

The test should also check a few concrete results. `kindsOf("article_follow_update")` should equal {SHOW, CLICK}. `isShared("article_follow_hh_bigv")` should be false. `kindsOf("article_follow_fb_short")` should be {CLICK, STATUS}. `kindsOf("modeid")` should be empty. Finally, calling `add` on a returned set should throw `UnsupportedOperationException`.

@@ -1,18 +1,36 @@
 /*
  * Holds the string event keys and the parameter names used when reporting analytics from the
  * attention plugin's feed, plus a few video-list keys. The constants are plain values, and nothing
- * here sends, checks or groups events. Many pairs have one constant named for a show, PV or status
- * event and one named for a click, yet both hold the same string, so the key string alone does not
- * tell those event kinds apart. The nested ParamKey class lists the parameter names attached to
- * these events.
+ * here sends events. Many pairs have one constant named for a show, PV or status event and one
+ * named for a click, yet both hold the same string, so the key string alone does not tell those
+ * event kinds apart. To make up for that, the class also records which event kind each constant is
+ * named for, and a key string can be looked up for every kind it may stand for, so a shared string
+ * is reported as shared rather than guessed at. The nested ParamKey class lists the parameter
+ * names attached to these events.
  */
 package com.calbedor.plugin.attention.pvpoint;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is a static final String literal, which makes it a compile-time constant that Java
- * inlines into callers. A changed value reaches a caller only after that caller is recompiled.
+ * Every public String field is a static final String literal, which makes it a compile-time
+ * constant that Java inlines into callers. A changed value reaches a caller only after that caller
+ * is recompiled. The kind tables and the lookup built from them are not constants: they are filled
+ * from the constants of this class when it loads.
  */
 public class PVKey {
+
+    /**
+     * The event kind a constant is named for, taken from the suffix of its Java name and never
+     * from the key string, since several strings are shared by two kinds.
+     */
+    public enum Kind {
+        PV, SHOW, CLICK, STATUS, SUCCESS
+    }
 
     /******************************************************关注频道******************************************************/
 
@@ -28,7 +46,7 @@
 
     /**
      * UPDATE_SHOW and UPDATE_CLICK both hold "article_follow_update", so a listener matching on
-     * the string alone gets both kinds.
+     * the string alone gets both kinds. kindsOf reports both SHOW and CLICK for that string.
      */
     public static final String   ARTICLE_FOLLOW_UPDATE_SHOW = "article_follow_update";
     public static final String   ARTICLE_FOLLOW_UPDATE_CLICK = "article_follow_update";
@@ -160,6 +178,55 @@
 
     public static final String   ARTICLE_FOLLOW_FRIEND_DETAIL_CLICK = "article_follow_friend_detail";
 
+    /**
+     * The follow-channel and flow_topics keys above, grouped by the suffix of each constant's
+     * name. A shared string appears once in every kind it belongs to.
+     */
+    private static final String[] FOLLOW_PV_KEYS = {
+            article_follow_list_pv, ARTICLE_FOLLOW_HT_PAGE_PV, ARTICLE_FOLLOW_SHORT_PAGE_PIC_PV,
+            ARTICLE_FOLLOW_HT_SX_PV, ARTICLE_FOLLOW_SHORT_CREATE_PV, ARTICLE_FOLLOW_OWNER_TOPIC_PV,
+            ARTICLE_FOLLOW_CITY_SAME_PV
+    };
+    private static final String[] FOLLOW_SHOW_KEYS = {
+            ARTICLE_FOLLOW_UPDATE_SHOW, ARTICLE_FOLLOW_ACCOUNT_SHOW, ARTICLE_FOLLOW_CAR_SERIES_SHOW,
+            ARTICLE_FOLLOW_CAR_CIRCLE_SHOW, ARTICLE_FOLLOW_HH_BIGV_SIGHT_SHOW,
+            ARTICLE_FOLLOW_SHORT_SIGHT_SHOW, ARTICLE_FOLLOW_LIST_NINE_SHOW, ARTICLE_FOLLOW_CJ_SHOW,
+            ARTICLE_FOLLOW_TC_SIGHT_SHOW, ARTICLE_FOLLOW_TP_SHOW, ARTICLE_FOLLOW_TJ_GO_SHOW,
+            ARTICLE_FOLLOW_FRIEND_SHOW, FLOW_TOPICS_CHILD_SHOW
+    };
+    private static final String[] FOLLOW_CLICK_KEYS = {
+            article_follow_list_click, article_follow_list_follow_click,
+            article_follow_list_follow_cancle_click, article_follow_list_v_click,
+            article_follow_list_refresh_click, ARTICLE_FOLLOW_UPDATE_CLICK,
+            ARTICLE_FOLLOW_FLOW_PAGE_CLICK, ARTICLE_FOLLOW_FLOW_PAGE_DETAILS_CLICK,
+            ARTICLE_FOLLOW_ACCOUNT_CLICK, ARTICLE_FOLLOW_CAR_SERIES_CLICK,
+            ARTICLE_FOLLOW_CAR_CIRCLE_CLICK, ARTICLE_FOLLOW_CAR_HEAD_CLICK,
+            ARTICLE_FOLLOW_HH_BIGV_CLICK, ARTICLE_FOLLOW_SHORT_ZAN_CLICK,
+            ARTICLE_FOLLOW_SHORT_COMMENT_CLICK, ARTICLE_FOLLOW_LIST_NOLIKE_CLICK,
+            ARTICLE_FOLLOW_CJ_CLICK, ARTICLE_FOLLOW_LIST_REPOST_CLICK,
+            ARTICLE_FOLLOW_CLUB_COMMENT_CLICK, ARTICLE_FOLLOW_FB_FB_CLICK,
+            ARTICLE_FOLLOW_FB_HT_CLICK, ARTICLE_FOLLOW_FB_MODULE_CLICK,
+            ARTICLE_FOLLOW_FB_TP_CLICK, ARTICLE_FOLLOW_FB_LINK_CLICK,
+            ARTICLE_FOLLOW_ASK_TA_CLICK, ARTICLE_FOLLOW_JN_HT_SERIES_CLICK,
+            ARTICLE_FOLLOW_JN_HT_CLICK, ARTICLE_FOLLOW_HT_PAGE_CLICK,
+            ARTICLE_FOLLOW_PAGE_NAV_CLICK, ARTICLE_FOLLOW_PAGE_LIST_GROUP_CLICK,
+            ARTICLE_FOLLOW_COUNT_TJ_MORE_CLICK, ARTICLE_FOLLOW_COUNT_TJ_H_CLICK,
+            ARTICLE_FOLLOW_SER_CAR_PER_LIKE_CLICK, ARTICLE_FOLLOW_MENTION_ONE_CLICK,
+            ARTICLE_FOLLOW_LINK_CLICK, ARTICLE_FOLLOW_FB_SHORT_CLICK,
+            ARTICLE_FOLLOW_FB_BJ_PAGE_CLICK, ARTICLE_FOLLOW_GUIDE_LOG_CLICK,
+            ARTICLE_FOLLOW_GUIDE_LOG_IN_CLICK, FLOW_TOPICS_PARENT_CLICK,
+            FLOW_TOPICS_CHILD_CLICK, FLOW_TOPICS_ENTER_CLICK,
+            ARTICLE_FOLLOW_OWNER_TOPIC_CLICK, ARTICLE_FOLLOW_NO_CIRCLE_CLICK,
+            ARTICLE_FOLLOW_APPLY_EMCEE_NAME_CLICK, ARTICLE_FOLLOW_FRIEND_DETAIL_CLICK
+    };
+    private static final String[] FOLLOW_STATUS_KEYS = {
+            ARTICLE_FOLLOW_FB_SHORT_STATUS, ARTICLE_FOLLOW_VIDEO_S_SEND_STATUS,
+            ARTICLE_FOLLOW_AB_USER_STATUS
+    };
+    private static final String[] FOLLOW_SUCCESS_KEYS = {
+            ARTICLE_FOLLOW_LIST_REPOST_SUCCESS, ARTICLE_FOLLOW_FB_FB_SUCCESS
+    };
+
 
 
     /**
@@ -177,6 +244,76 @@
     public static final String CLICK_USER_VIDEO_PLAY_STATUS = "user_video_play";
     public static final String CLICK_USER_VIDEO_FIRST_PLAY_CLICK = "user_video_first_play";
     public static final String CLICK_USER_VIDEO_PLAY_CLICK = "user_video_play";
+
+    /**
+     * The video keys above, grouped by the suffix of each constant's name, so the CLICK_ prefix of
+     * a STATUS constant does not make it a click key.
+     */
+    private static final String[] VIDEO_CLICK_KEYS = {
+            VIDEO_LIST_CHEJIAHAO_FIRST_PLAY_CLICK, VIDEO_LIST_CHEJIAHAO_PLAY_CLICK,
+            VIDEO_LIST_CHEJIAHAO_STOP_CLICK, CLICK_USER_VIDEO_FIRST_PLAY_CLICK,
+            CLICK_USER_VIDEO_PLAY_CLICK
+    };
+    private static final String[] VIDEO_STATUS_KEYS = {
+            VIDEO_LIST_CHEJIAHAO_END_STATUS, CLICK_APP_VIDEO_PLAY_TIMES_STATUS,
+            CLICK_USER_VIDEO_PLAY_STATUS
+    };
+
+    /**
+     * Every event key string above mapped to the kinds whose constants hold it. Filled once when
+     * the class loads and never changed afterwards. ParamKey names are not event keys and are not
+     * included.
+     */
+    private static final Map<String, Set<Kind>> KINDS_BY_KEY = new HashMap<String, Set<Kind>>();
+
+    static {
+        register(Kind.PV, FOLLOW_PV_KEYS);
+        register(Kind.SHOW, FOLLOW_SHOW_KEYS);
+        register(Kind.CLICK, FOLLOW_CLICK_KEYS);
+        register(Kind.STATUS, FOLLOW_STATUS_KEYS);
+        register(Kind.SUCCESS, FOLLOW_SUCCESS_KEYS);
+        register(Kind.CLICK, VIDEO_CLICK_KEYS);
+        register(Kind.STATUS, VIDEO_STATUS_KEYS);
+    }
+
+    private static void register(Kind kind, String[] keys) {
+        for (String key : keys) {
+            Set<Kind> kinds = KINDS_BY_KEY.get(key);
+            if (kinds == null) {
+                kinds = EnumSet.noneOf(Kind.class);
+                KINDS_BY_KEY.put(key, kinds);
+            }
+            kinds.add(kind);
+        }
+    }
+
+    /**
+     * Returns every kind whose constant holds the given key string, in the order Kind declares
+     * them, or an empty set when no event key here holds it. More than one kind means the string
+     * alone cannot tell those events apart. The returned set cannot be modified.
+     */
+    public static Set<Kind> kindsOf(String key) {
+        Set<Kind> kinds = KINDS_BY_KEY.get(key);
+        if (kinds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Returns whether a constant of the given kind holds the key string.
+     */
+    public static boolean isKind(String key, Kind kind) {
+        return kindsOf(key).contains(kind);
+    }
+
+    /**
+     * Returns whether constants of more than one kind hold the key string, as with
+     * "article_follow_update", which is both a show key and a click key.
+     */
+    public static boolean isShared(String key) {
+        return kindsOf(key).size() > 1;
+    }
 
 
 
